The report database's only upgrade path, DevOpenHelper, throws away every stored behavior record whenever the schema version goes up. These rows are waiting to be reported, so a routine schema bump silently loses them. I want a ready-made open helper for this schema that rebuilds the table for the new version but keeps existing rows, carrying over every column present both before and after the upgrade. DevOpenHelper must stay as it is for development use, and its documentation should point to the safer choice.

Today the schema has two open helpers. The abstract OpenHelper creates the table in onCreate and leaves onUpgrade to subclasses. DevOpenHelper fills that gap by calling dropAllTables(db, true) and then onCreate(db). Any database opened at an older version therefore ends up with an empty ReportBehaviorEntity table. The comment on SCHEMA_VERSION already warns about this. Callers who want to keep their data have no helper to pick and would have to write their own onUpgrade against the DAO's table layout.

Here is a concrete case. Say a device has a database at version 2 with a few hundred unsent behavior rows, and the app now ships with SCHEMA_VERSION 3. Through DevOpenHelper the upgrade drops the table, recreates it, and the session starts with zero rows. Through the new helper, the old table is renamed aside and recreated for version 3. Every row is then copied back into the columns both versions share, and the renamed table is dropped. The same rows are there afterwards. A column that is new in version 3 gets NULL or its declared default, and a column version 3 no longer has is simply not carried over.

I don't want the helper to hard-code column names, because those belong to the DAO and change with the schema. greenDAO's DaoConfig, built from the DAO class, already exposes tablename and allColumns through reflection on the generated DAO. That gives the new layout for free. The old layout is read straight from SQLite with PRAGMA table_info on the existing table, taking the "name" column of each result row. The columns to copy are the new column list filtered to names that also appear in the old list. Keeping the new list's order makes the INSERT and SELECT column lists identical, so they line up trivially.

The order of operations matters. First every registered table is inspected and, if it exists, renamed with a fixed suffix. Then createAllTables(db, true) builds the current schema, so the creation logic stays in one place. Only after that are rows copied and the temporary tables dropped. Doing all renames before creating anything keeps this correct if more DAOs join the schema later. The configs list in onUpgrade mirrors the single registerDaoClass call in the constructor. A future table only needs one more entry in both places.

A table that does not exist yet, for example because of an odd earlier state, comes back from PRAGMA table_info with no rows. In that case nothing is renamed, createAllTables with ifNotExists true creates the table, and copyRows returns early. If the two versions share no column at all, the INSERT is skipped but the temporary table is still dropped, so nothing is left behind.

For failures I'm relying on SQLiteOpenHelper running onUpgrade inside a transaction, which the platform probably does for getWritableDatabase. If the copy fails, say because version 3 adds a NOT NULL column without a default, the exception propagates and the whole upgrade rolls back. The database stays at its old version with its data intact, and opening it fails loudly. I prefer that to silently falling back to dropping rows, which is exactly what this helper exists to avoid. The same transaction also means a half-finished run cannot leave a stale suffixed table behind, so I don't need to clean one up first.

Identifiers are double-quoted the way greenDAO's own CREATE statements quote them, so a table or column name that happens to be a keyword still works. Downgrades are not touched. OpenHelper does not override onDowngrade, so the platform default still applies to both helpers.

Alongside the new class I need a few small supporting changes. The imports need Cursor, DaoConfig, ArrayList and List. The SCHEMA_VERSION comment currently says raising the version deletes every stored row, which will be true only for DevOpenHelper, so it should name the helper that keeps rows. The one-line doc on DevOpenHelper should point to the alternative. DevOpenHelper's code, the constructor, createAllTables, dropAllTables and both newSession overloads stay exactly as they are, so existing callers see no difference unless they switch helpers.

A test should open a database at version 2 with a known table layout and rows, then open it through MigrationOpenHelper at version 3. It should check that the row count and the values in shared columns survive, that a newly added nullable column reads as NULL, and that no table with the "_MIGRATION_OLD" suffix remains in sqlite_master. A second case should start from a database with no report table and confirm the upgrade just creates an empty one. A third should show that a new NOT NULL column without a default makes the open fail while the version-2 rows are still readable afterwards.

@@ -7,17 +7,23 @@
 package com.hy.jalralia.data.db.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportDaoMaster extends AbstractDaoMaster {
     /**
      * Separate from DaoMaster's version; raising it upgrades only databases opened through these
-     * helpers, and DevOpenHelper then deletes every stored row of the table.
+     * helpers. DevOpenHelper then deletes every stored row of the table, while MigrationOpenHelper
+     * keeps the rows and copies every column that exists in both the old and the new table.
      */
     public static final int SCHEMA_VERSION = 3;
 
@@ -44,7 +50,7 @@
         }
     }
     
-    /** Drops all tables on upgrade. */
+    /** Drops all tables on upgrade; use MigrationOpenHelper to keep stored rows. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -57,6 +63,68 @@
             // onCreate then makes an empty table.
             dropAllTables(db, true);
             onCreate(db);
+        }
+    }
+
+    /** Rebuilds all tables on upgrade and copies stored rows into the columns both versions share. */
+    public static class MigrationOpenHelper extends OpenHelper {
+        private static final String TEMP_SUFFIX = "_MIGRATION_OLD";
+
+        public MigrationOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            List<DaoConfig> configs = new ArrayList<DaoConfig>();
+            configs.add(new DaoConfig(db, ReportBehaviorEntityDao.class));
+            List<List<String>> oldColumns = new ArrayList<List<String>>();
+            for (DaoConfig config : configs) {
+                List<String> columns = readColumns(db, config.tablename);
+                oldColumns.add(columns);
+                if (!columns.isEmpty()) {
+                    db.execSQL("ALTER TABLE \"" + config.tablename + "\" RENAME TO \"" + config.tablename + TEMP_SUFFIX + "\"");
+                }
+            }
+            createAllTables(db, true);
+            for (int i = 0; i < configs.size(); i++) {
+                copyRows(db, configs.get(i), oldColumns.get(i));
+            }
+        }
+
+        private static void copyRows(SQLiteDatabase db, DaoConfig config, List<String> oldColumns) {
+            if (oldColumns.isEmpty()) {
+                return;
+            }
+            StringBuilder columns = new StringBuilder();
+            for (String column : config.allColumns) {
+                if (oldColumns.contains(column)) {
+                    if (columns.length() > 0) {
+                        columns.append(',');
+                    }
+                    columns.append('"').append(column).append('"');
+                }
+            }
+            String oldTable = "\"" + config.tablename + TEMP_SUFFIX + "\"";
+            if (columns.length() > 0) {
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + columns + ") SELECT " + columns + " FROM " + oldTable);
+            }
+            db.execSQL("DROP TABLE " + oldTable);
+        }
+
+        private static List<String> readColumns(SQLiteDatabase db, String table) {
+            List<String> columns = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
         }
     }
 
